updateUI in ProviderDetailListDialogFragment cleans each provider field with the same four-line block. Fourteen fields go through it: business name, contact, both phones, email, chat link, mailing address, city, state, zip, website, BBB, Yelp and Google. The method is long and hard to scan. The rule (null or the text "null" in any letter case becomes an empty string) could easily drift between copies when someone changes one field and not the others.

I want that rule to live in one place, with every field using it. Nothing the user sees should change: which rows are shown and what they say must stay exactly the same.

As updateUI fills the rows, it cleans each string from the card with a repeated four-line pattern. It reads the getter into a local. If the local is null or equalsIgnoreCase("null"), it sets the local to "". That pattern appears for businessName, contactName, telephone, altTelephone, email, chatLink, mailingAddress, city, the state held in the one-element array, zipCode, webUrl, bbbLink, YelpStr and GoogleStr. The copies are identical except for the variable name. So the real logic of the method (building the address line, hiding rows, wiring listeners) is buried between blocks that all say the same thing.

The risk is not only length. The rule is subtle: it is case-insensitive, and it matches "null" only when the text is exactly that word. The three other checks for the text "null" in the file behave differently. A maintainer fixing one copy, for example to also trim whitespace, would have to find and change all fourteen. Missing one would make a single row behave unlike the rest.

I will add one small private static helper, emptyIfNullText. It returns "" when its argument is null or equalsIgnoreCase("null"), and otherwise returns the argument unchanged. Each block then becomes a one-line declaration that passes the getter result through the helper. The helper needs no instance state, so static fits. fixUrlHttpPrefix is already a static utility in the same class.

I considered reusing isStringNull instead. It is not a drop-in. It returns a boolean, not a cleaned value. It compares with equals("null"), which is case-sensitive, so "NULL" would pass it. It also relies on catching the exception that a null value throws. hideLineOrSetTextInProviderDetails has its own case-sensitive equals("null") check. If I routed the cleaning through either of those, a card whose city is "Null" would stop being blanked. It would then appear in the address line or as row text where today it does not. Those two checks stay as they are. The new helper copies the existing cleaning rule exactly, so behaviour is preserved by construction.

The state field needs care. It lives in final String[] state = {providerCard.getState()}, the cleaning block writes state[0], and the address code reads state[0]. I keep the array and the comment describing it, and only put the helper inside the array initialiser. The address-building lines still see the same state[0] value. The comment stays accurate because only element 0 is still read or written.

chatLink, bbbLink, YelpStr and GoogleStr are cleaned today but never read afterwards; their listeners call the raw getters instead. I keep these locals and clean them through the helper the same way. Deleting them or rewiring the listeners to use them would be a different change, and the listeners reading raw getters could be deliberate. The telephone click listener likewise keeps its own raw-getter checks with trim and case-sensitive equals. I do not touch it, because it decides call behaviour rather than display text.

Here are two examples. Suppose getCity() returns "Null" and the other address parts are "12 Oak St", "IL" and "62701". Today the block lowers the city to "", isStringNull sees the empty string, and the address line becomes "12 Oak St, IL 62701". With the helper, emptyIfNullText("Null") returns "", so the same "12 Oak St, IL 62701" results. Now suppose getTelephone() returns null and getAltTelephone() returns "555-2000". Today telephone becomes "" and altTelephone stays "555-2000", and hideLineOrSetTextInProviderDetails hides the phone row because its first argument is empty. After the change the helper gives the same two values, so the row is still hidden.

Some values pass through untouched, exactly as before. " null " with spaces fails equalsIgnoreCase("null") and is kept verbatim. An empty string is not null and not "null", so it comes back as "", which is the same value. Ordinary text like "555-1000" comes back as the same string. Nothing in the behaviour of updateNoteInView, updateImagePreview or fixUrlHttpPrefix depends on this, so HomeActivity and the adapter that call into the fragment are unaffected.

For tests, the helper should be pinned against null, "null", "NULL", "Null", " null ", "" and a normal value. The expected results are "", "", "", "", " null ", "" and the value itself. At the fragment level, the existing HomeActivity test that finds the sheet and its view could show a card whose contact name is "NULL". It could then assert that the contact row and its gray separator are GONE. It could also assert that a card with city "null" and zip "62701" shows " 62701" with the leading space. That output is odd, but it is what the address code already produces and should keep producing.

The comment above updateUI already says that each string field is first cleaned, with null or "null" in any case becoming "". That stays true. The comment on the state array stays true as well.

@@ -138,28 +138,16 @@
      * its own click behaviour.
      */
     private void updateUI(final ProviderCard providerCard) {
-        String businessName = providerCard.getBusinessName();
-        if (businessName == null || businessName.equalsIgnoreCase("null")) {
-            businessName = "";
-        }
+        String businessName = emptyIfNullText(providerCard.getBusinessName());
         ((TextView) rootView.findViewById(R.id.providerDetailsTitleTextView)).setText(businessName);
-        String contactName = providerCard.getContactName();
-        if (contactName == null || contactName.equalsIgnoreCase("null")) {
-            contactName = "";
-        }
+        String contactName = emptyIfNullText(providerCard.getContactName());
         final TextView lineOneTV = (TextView) rootView.findViewById(R.id.providerDetailsLineOne);
         LinearLayout layoutLineOne = (LinearLayout) rootView.findViewById(R.id.providerDetailsLinearLayoutOne);
         LinearLayout linearOne = (LinearLayout) rootView.findViewById(R.id.providerDetailsGrayBarOne);
         // Passing null as the second value makes the contact row show the name alone.
         hideLineOrSetTextInProviderDetails(contactName, null, lineOneTV, layoutLineOne, linearOne);
-        String telephone = providerCard.getTelephone();
-        String altTelephone = providerCard.getAltTelephone();
-        if (telephone == null || telephone.equalsIgnoreCase("null")) {
-            telephone = "";
-        }
-        if (altTelephone == null || altTelephone.equalsIgnoreCase("null")) {
-            altTelephone = "";
-        }
+        String telephone = emptyIfNullText(providerCard.getTelephone());
+        String altTelephone = emptyIfNullText(providerCard.getAltTelephone());
 
         TextView lineTwo = (TextView) rootView.findViewById(R.id.providerDetailsLineTwo);
         LinearLayout lineTwoLayout = (LinearLayout) rootView.findViewById(R.id.providerDetailsLinearLayoutTwo);
@@ -168,35 +156,17 @@
         // "555-1000, 555-2000". If the main number is empty the whole row is hidden, even when an
         // alternate number exists.
         hideLineOrSetTextInProviderDetails(telephone, altTelephone, lineTwo, lineTwoLayout, linearTwo);
-        String email = providerCard.getEmail();
-        if (email == null || email.equalsIgnoreCase("null")) {
-            email = "";
-        }
+        String email = emptyIfNullText(providerCard.getEmail());
         TextView lineThree = (TextView) rootView.findViewById(R.id.providerDetailsLineThree);
         LinearLayout lineThreeLayout = (LinearLayout) rootView.findViewById(R.id.providerDetailsLinearLayoutThree);
         final LinearLayout linearThree = (LinearLayout) rootView.findViewById(R.id.providerDetailsGrayBarThree);
         hideLineOrSetTextInProviderDetails(email, null, lineThree, lineThreeLayout, linearThree);
-        String chatLink = providerCard.getChatLink();
-        if (chatLink == null || chatLink.equalsIgnoreCase("null")) {
-            chatLink = "";
-        }
-        String mailingAddress = providerCard.getMailingAddress();
-        if (mailingAddress == null || mailingAddress.equalsIgnoreCase("null")) {
-            mailingAddress = "";
-        }
-        String city = providerCard.getCity();
-        if (city == null || city.equalsIgnoreCase("null")) {
-            city = "";
-        }
+        String chatLink = emptyIfNullText(providerCard.getChatLink());
+        String mailingAddress = emptyIfNullText(providerCard.getMailingAddress());
+        String city = emptyIfNullText(providerCard.getCity());
         // The state is held in a one-element final array. Only element 0 is ever read or written.
-        final String[] state = {providerCard.getState()};
-        if (state[0] == null || state[0].equalsIgnoreCase("null")) {
-            state[0] = "";
-        }
-        String zipCode = providerCard.getZipcode();
-        if (zipCode == null || zipCode.equalsIgnoreCase("null")) {
-            zipCode = "";
-        }
+        final String[] state = {emptyIfNullText(providerCard.getState())};
+        String zipCode = emptyIfNullText(providerCard.getZipcode());
         // Builds a one-line address. Mailing address, city and state are joined with ", ", and the
         // zip is added after a space. For example, "12 Oak St", "Springfield", "IL", "62701" gives
         // "12 Oak St, Springfield, IL 62701". If only the zip is present, the result is " 62701"
@@ -218,26 +188,14 @@
         // A final copy of the address, so the map-row listener can capture it.
         final String address = lineFiveTextToSet;
         hideLineOrSetTextInProviderDetails(lineFiveTextToSet, null, lineFive, lineFiveLayout, linearFive);
-        String webUrl = providerCard.getWebUrl();
-        if (webUrl == null || webUrl.equalsIgnoreCase("null")) {
-            webUrl = "";
-        }
+        String webUrl = emptyIfNullText(providerCard.getWebUrl());
         final TextView lineSix = (TextView) rootView.findViewById(R.id.providerDetailsLineSix);
         final LinearLayout webSiteLayout = (LinearLayout) rootView.findViewById(R.id.providerDetailsLinearLayoutSix);
         LinearLayout linearSix = (LinearLayout) rootView.findViewById(R.id.providerDetailsGrayBarSix);
         hideLineOrSetTextInProviderDetails(webUrl, null, lineSix, webSiteLayout, linearSix);
-        String bbbLink = providerCard.getBbbLink();
-        if (bbbLink == null || bbbLink.equalsIgnoreCase("null")) {
-            bbbLink = "";
-        }
-        String YelpStr = providerCard.getYelpLink();
-        if (YelpStr == null || YelpStr.equalsIgnoreCase("null")) {
-            YelpStr = "";
-        }
-        String GoogleStr = providerCard.getGoogleLink();
-        if (GoogleStr == null || GoogleStr.equalsIgnoreCase("null")) {
-            GoogleStr = "";
-        }
+        String bbbLink = emptyIfNullText(providerCard.getBbbLink());
+        String YelpStr = emptyIfNullText(providerCard.getYelpLink());
+        String GoogleStr = emptyIfNullText(providerCard.getGoogleLink());
         // Captured by the note-submit listener below, so each saved note carries this provider's
         // id.
         final int providerId=providerCard.getId();
@@ -513,6 +471,17 @@
         }
     }
 
+    /**
+     * Returns "" when the value is null or the text "null" in any case, and the value unchanged
+     * otherwise. updateUI runs every card field through this before using it.
+     */
+    private static String emptyIfNullText(String value) {
+        if (value == null || value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
     private boolean isStringNull(String value) {
         try {
             // isEmpty runs first, so a null value throws before the later null test is reached.
